The logger declares the static switches `verbose` and `debugEnabled`, but no method reads them. Every debug and verbose entry is written on every call whatever a caller sets, so turning the switches off does not quiet the chatter. Debug entries should appear only while `debugEnabled` is set, and verbose entries only while `verbose` is set. Error and info entries must keep being written every time, in the same order and with the same tags and messages. The class comments should say how the switches affect output.

Every method here writes a hard-coded run of `Log.d`, `Log.v`, `Log.i` and `Log.e` calls with literal tags and messages. At the top of the class sit two static booleans, `verbose` (public) and `debugEnabled` (protected), under a comment that only explains what static means. No method reads either of them. A caller can set `DiagnosticLogger.verbose = false` and see no change. The class header even says that no method reads a field and that each call writes the same entries, so the switches are dead by design today. For a diagnostics class that is a gap. The switches are the obvious place to control the noisiest levels, and right now they control nothing.

The fix is to make every debug entry depend on `debugEnabled` and every verbose entry depend on `verbose`. Error and info entries are the ones a maintainer wants in the field, so they stay unconditional. I do not want to wrap whole methods in a check. `logVerbose`, despite its name, writes four info entries and an error, and gating the method would silence those too. The check has to sit at each individual debug or verbose entry.

Writing `if (debugEnabled) { ... }` around thirty separate calls would triple those lines and bury the sequences. Instead I add two private static helpers at the bottom of the class, `debugEntry(String, String)` and `verboseEntry(String, String)`. Each one checks its switch and forwards to `Log.d` or `Log.v`. Every `Log.d(` call then becomes `debugEntry(` and every `Log.v(` becomes `verboseEntry(`, with the same tag and message literals copied unchanged. Each method stays a one-line-per-entry list in the same order, and the only visible difference at a call site is the helper name. Because the helpers are static, the instance methods `logTrace`, `logNotices`, `logVerbose`, `logDebugDetails` and the private `logDetails` can call them just like the static ones.

The code suggests another route: `Log.isLoggable(tag, level)`, which lets logcat properties decide. I reject it for two reasons. Many tags here run well past 23 characters, for example the one in `logErrors` and three of the seven in `logStatus`. On older platform versions `isLoggable` throws `IllegalArgumentException` for tags that long, which would turn a logging call into a crash. It would also leave the two declared switches as dead as before. Reading the fields the class already has is the smaller and safer move.

The switches stay independent. `verbose` does not imply `debugEnabled`, and the reverse does not hold either. The class comment will state each one separately, and a caller who wants both sets both. This keeps each helper to a single plain condition and leaves no hidden ordering between the flags.

Defaults matter here. Both fields are static booleans with no initializer, so both start false. After the change, a process that never touches them gets only error and info entries. That is a visible change in output, and it is the point of the task. Take `logTrace` under the present lines. One call writes a debug entry under tag "INxHCDyQlNJzLZrCnABXnFIjyQVCbpJkiNX", then an error under "HxLWEA", then a verbose entry under "CemIQrGAuiWNvViPleIThVh", three entries in total. Under the new lines with both switches at their default, the same call writes only the error entry under "HxLWEA". With `debugEnabled = true` and `verbose = true`, it again writes all three in the original order.

A second example is `logErrors`. Today it writes an error then a debug entry. With defaults it will write just the error. With `debugEnabled` set it will write both, as now. `logInfo` and `logFailure` contain no debug or verbose calls, so their output stays exactly as it is in every case.

The comments need mending where the change makes them false. The class header claims that no method reads a field and that each call writes the same entries. I rewrite that part. It will say that debug entries depend on `debugEnabled` and verbose entries on `verbose`, that error and info entries always go out, and that a call writes the same entries as long as the switches keep their values. The per-method comments state sequences and counts, such as "Writes seven entries in a fixed order" on `logNotices` and "two of its nine entries are verbose" on `logVerbose`. Rather than rewrite each of those, the header will state that those counts and orders describe output with both switches on. That keeps every method comment true without touching it. The comment above the two fields gains a sentence on what each switch turns on and the fact that both start false.

The empty methods `resetOffset`, `resetSampleCount` and `flushBuffer` write nothing, so they need no change. The private `logHeader`, `logFooter` and `logDetails` are probably called from somewhere inside the class or kept for later use. Either way they get the same treatment, because the task covers every debug and verbose entry in the file, not only public ones. I also keep every method's signature and visibility. The helpers are private, so no caller can come to depend on them.

One edge case is visibility across threads. The fields are plain static, not volatile, so a flip on one thread may not be seen at once by a logging call on another. For diagnostic switches that is acceptable, and changing the field declarations would go beyond what the task asks. Tag length is no new concern either, because the helpers pass tags straight to `Log.d` and `Log.v`, which accept them today.

A test with a log-capturing shadow should pin down four combinations for a method that mixes levels, such as `logTrace` or `logStatus`. With both switches false, `logStatus` should produce exactly its two error entries and one info entry, in their original relative order. With only `debugEnabled` set it should add its three debug entries. With only `verbose` set it should add its single verbose entry. With both set it should produce all seven entries in today's order. A separate check should confirm that `logInfo` and `logFailure` write the same single entry whatever the switches say. The tests should also reset both static fields after each case, because they are shared by every instance and would otherwise leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded sequence of debug, error, verbose and info entries. No method
- * takes arguments, returns a value or reads a field, so the methods can be called in any order and
- * each call writes the same entries. Static methods need no instance. Instance methods behave the
+ * method emits its own hard-coded sequence of debug, error, verbose and info entries. Debug
+ * entries are written only while debugEnabled is set and verbose entries only while verbose is
+ * set; error and info entries are always written. The sequences and counts in the method comments
+ * below describe the output with both switches on. None of the logging methods takes arguments or
+ * returns a value, so they can be called in any order, and each call writes the same entries as
+ * long as the two switches keep their values. Static methods need no instance. Instance methods behave the
  * same way but must be called through an object. The level of each Log call decides which logcat
  * filter shows it, so one method can spread its output across several priorities.
  */
@@ -14,7 +17,9 @@
     
     /**
      * Static fields belong to the class, so one value is shared by every instance. The non-static
-     * fields below get a separate copy in each object.
+     * fields below get a separate copy in each object. verbose turns verbose entries on and
+     * debugEnabled turns debug entries on, for every logger at once. Both start false, so until a
+     * caller sets them only error and info entries reach the log.
      */
     public static boolean verbose;
     protected static boolean debugEnabled;
@@ -53,9 +58,9 @@
      * entry appears.
      */
     protected void logTrace() {
-        Log.d("INxHCDyQlNJzLZrCnABXnFIjyQVCbpJkiNX", "TAfthEzZIT");
+        debugEntry("INxHCDyQlNJzLZrCnABXnFIjyQVCbpJkiNX", "TAfthEzZIT");
         Log.e("HxLWEA", "zUhnTDEAHtDGFH");
-        Log.v("CemIQrGAuiWNvViPleIThVh", "ccSlcIFDHyDHxNcFNdhKplpbdsQwDrxytnFIHK");
+        verboseEntry("CemIQrGAuiWNvViPleIThVh", "ccSlcIFDHyDHxNcFNdhKplpbdsQwDrxytnFIHK");
     }
     
     /**
@@ -70,12 +75,12 @@
      * Writes seven entries in a fixed order: verbose, info, error, verbose, info, debug, error.
      */
     protected void logNotices() {
-        Log.v("oHWQmFEgeUvGtsXeLtXtkJHFQGFvTCLb", "xCASLEWqElbRBbzYWxIFFMluKlBIpfBPGFcmi");
+        verboseEntry("oHWQmFEgeUvGtsXeLtXtkJHFQGFvTCLb", "xCASLEWqElbRBbzYWxIFFMluKlBIpfBPGFcmi");
         Log.i("QjRFNhNDyEiqDGDvYApAMFFCapEIHE", "IJNqPrRyxddgvqzCTGnbkCVKDFmBDIADEFAcwxDWF");
         Log.e("gvTDQYVrcvdGFJZwYEUxIRTnvKQETWdeAWQb", "JBEJHECbxuKCClulJHIDvyCCmY");
-        Log.v("jARCLIAHClHqHLGBvdKvmHIySDJQxzF", "HmicCPjEhhDtIXNnZzHavNgAHRDyTvHCXawItIdwr");
+        verboseEntry("jARCLIAHClHqHLGBvdKvmHIySDJQxzF", "HmicCPjEhhDtIXNnZzHavNgAHRDyTvHCXawItIdwr");
         Log.i("klHApujUymDCdAZforRdlDjQwesuUlCZQuhGvuTPs", "VGKWeEVYoHMCRlbsfRCP");
-        Log.d("jAsIaCLNGMiGHJKRgpeUWnIrTlkCj", "fVaEtkxlJDagQLCrXBadESvdzfmSFBFSjEcCIDAkR");
+        debugEntry("jAsIaCLNGMiGHJKRgpeUWnIrTlkCj", "fVaEtkxlJDagQLCrXBadESvdzfmSFBFSjEcCIDAkR");
         Log.e("qXlgMzLZsACtAqlFBNFqRtl", "BWIMsIDHOX");
     }
     
@@ -84,7 +89,7 @@
      */
     protected static void logErrors() {
         Log.e("NJcqJDXNkrhWBAPyAAZNIGIEuQVhDIxpDBFSAzEfe", "kBBSErxqEAMIAnYnFhEwBgfJVFduhDzSzOQGFKdHH");
-        Log.d("vFftRHOblXlFeVndHECkCNxPliwutADtGbNQqEC", "BIBFcYBPGSdYpfcMfYYmBJGFTciUpykZFIuE");
+        debugEntry("vFftRHOblXlFeVndHECkCNxPliwutADtGbNQqEC", "BIBFcYBPGSdYpfcMfYYmBJGFTciUpykZFIuE");
     }
     
     /**
@@ -92,15 +97,15 @@
      * one is error, so most of its output still shows under an info filter.
      */
     public void logVerbose() {
-        Log.d("PFHCIFiFtABGWtISCHkFBQD", "EFTsJAapGXBrVqxPJuGtOoKcatNJw");
+        debugEntry("PFHCIFiFtABGWtISCHkFBQD", "EFTsJAapGXBrVqxPJuGtOoKcatNJw");
         Log.i("SmAsAIwXTnaHSDATNEDcqLvcnMDPmKHTzBlF", "mNmBzOPbdqBRYlQDjsSKHLlDzWlarTXvOkNAlH");
         Log.i("oAHChdAHEivMJgyDWTioPLQDMFluEGDEJCLtTAprE", "GPQEUcBSGYnAwVFSCnVJlUsnTZFEDeJZSqWyzhIHJ");
         Log.i("WhYMevoiciTvQmdJofobWPHuuEkNVPu", "SGZtzJStEEkoHeD");
-        Log.v("FzRGYBFBMAXSiVCGSHIGNiWCl", "uOENckhJGOyWkLDpjarUXqHlJClhehICaNaJFnPPm");
-        Log.v("gEtDrKysqUDmNycl", "iSYqpwziy");
+        verboseEntry("FzRGYBFBMAXSiVCGSHIGNiWCl", "uOENckhJGOyWkLDpjarUXqHlJClhehICaNaJFnPPm");
+        verboseEntry("gEtDrKysqUDmNycl", "iSYqpwziy");
         Log.e("kNsHiyKuAYFoDCLBYcgfRnHIePANTGIRrKskyHpBZ", "hHNrCbDhZbCWMASFRntATiXWdGrpHKC");
         Log.i("JBTludIuXoNRAMvgBatEMtTImcBuaSfRAaTVdRlSG", "VcxmBCCfqGVnoHgFIhotTP");
-        Log.d("aDuxERrJKCTK", "mXZpxbCDGdjJO");
+        debugEntry("aDuxERrJKCTK", "mXZpxbCDGdjJO");
     }
     
     public static void logFailure() {
@@ -112,11 +117,11 @@
      */
     public void logDebugDetails() {
         Log.i("YlDZFTcCgLNbatzJOJBsmFXlwVArq", "SZnOqqlPApJZVAEHVJxeKDKxepefCzJv");
-        Log.v("DrmuBEIECygBBvJSxtQHDjUFOHQMSYRRIIltaxaNn", "ckevjiGSEHQhRTxvMsTplLmWooBEJaR");
+        verboseEntry("DrmuBEIECygBBvJSxtQHDjUFOHQMSYRRIIltaxaNn", "ckevjiGSEHQhRTxvMsTplLmWooBEJaR");
         Log.e("EnISgLbbZAmUnqtFSzENONIzVEHiDncCxaJJxQE", "KyeASHlDsHEzIOfQatGsNatDUt");
-        Log.v("DwImiEKglX", "dk");
+        verboseEntry("DwImiEKglX", "dk");
         Log.e("MZWZwTWoJsycHHWNqjBSsWCcTZwgzeITBVjYmqEvX", "RUGGkXSINjRGM");
-        Log.v("RdGB", "fBDoAaunFERIQFJYuz");
+        verboseEntry("RdGB", "fBDoAaunFERIQFJYuz");
         Log.i("KPIAxYCsaoTGjUAPhFVGErfhcYCVvOUwmghksfFNj", "cHLJHIyOmJUDCEiIDcJBcaHCWfsv");
     }
     
@@ -131,8 +136,8 @@
      * then a verbose entry.
      */
     private static void logHeader() {
-        Log.d("DoScsmleNeiiEAQ", "H");
-        Log.v("JdyWfCGItfHEAkwLSBpmCskYWlPsjvBkIBByBvCHj", "p");
+        debugEntry("DoScsmleNeiiEAQ", "H");
+        verboseEntry("JdyWfCGItfHEAkwLSBpmCskYWlPsjvBkIBByBvCHj", "p");
     }
     
     /**
@@ -141,20 +146,20 @@
     private static void logFooter() {
         Log.e("YCcPGGJVJrJjInBscmaGEeAhnAksuqSlnUwajiJgE", "giKyZOakqRAiOJXLbCFhcIyrKIvDeQDWxJVEXxWHV");
         Log.i("kiS", "NqToFHBGYOtGJAcGUcEYGsmZsWhdakThUfzUbCZhS");
-        Log.d("AhSYEEoRFpQfxHEHH", "HHQvAtXEtEIxzB");
+        debugEntry("AhSYEEoRFpQfxHEHH", "HHQvAtXEtEIxzB");
     }
     
     /**
      * Writes seven entries. Three are debug, two are error, and there is one info and one verbose.
      */
     protected static void logStatus() {
-        Log.d("aBIuvEZpOJYZSgEgMyOAJ", "JEAIGeCmqeqZIIKaS");
+        debugEntry("aBIuvEZpOJYZSgEgMyOAJ", "JEAIGeCmqeqZIIKaS");
         Log.e("sqDIVsqFBBbdSeiquJDhFqFrnBksUNbITIyxDIGIV", "ZKJIbkQuuCGWzVqIkUDzVIyriEwzGQauHcCUDhEeH");
         Log.i("jrcIzPzxDyjaolGxDHzzLhoV", "msXwytLHDDCpjAQKODpXUDvoIAcAFDLxMDVHAXyQe");
-        Log.d("lvA", "AWOhboWDKNYuuBlmPRerEqCynxgAJAfgFQGomu");
+        debugEntry("lvA", "AWOhboWDKNYuuBlmPRerEqCynxgAJAfgFQGomu");
         Log.e("duQUXhqwvHzGbesPrMzAcu", "mJVOZVgChmHBhIIBXxWDVCErLAeNzIAVJCEHBJBEC");
-        Log.d("XEjQRIHSExJKHCBJf", "cJBKYKHZJsIWkbiAABjfMH");
-        Log.v("jkKzEAuBveAtpINgbEBiBenhCEXvBOwRLBNJMdFAn", "FkKGxldugfBdfHeBbVUNKumtVDwFRyhFNlOLvbads");
+        debugEntry("XEjQRIHSExJKHCBJf", "cJBKYKHZJsIWkbiAABjfMH");
+        verboseEntry("jkKzEAuBveAtpINgbEBiBenhCEXvBOwRLBNJMdFAn", "FkKGxldugfBdfHeBbVUNKumtVDwFRyhFNlOLvbads");
     }
     
     /**
@@ -162,13 +167,13 @@
      * class. It writes four verbose, two error and one debug entry.
      */
     private void logDetails() {
-        Log.v("DXyS", "uLlEiASLHAGFiqkDDtFqlGrC");
-        Log.v("iQmuuJHlFZkhmfTBSSbzWzptybDCEYBfrsIEAJHEB", "nANYHwZwFRqIDbAAztBspAxWs");
+        verboseEntry("DXyS", "uLlEiASLHAGFiqkDDtFqlGrC");
+        verboseEntry("iQmuuJHlFZkhmfTBSSbzWzptybDCEYBfrsIEAJHEB", "nANYHwZwFRqIDbAAztBspAxWs");
         Log.e("qspcMAnEClHDfsINrEkBBqluQYujEGJow", "atilsckCpmKRCHFJJCz");
-        Log.v("wFFAtwNGjR", "R");
-        Log.v("SwpRYORoQKSwVyrufEJmpPIArNDHCbeBhJFpNHeEB", "yITHxBhTllZtKTAXGEAtqhJvWHDgBhveGcuKLpiFr");
+        verboseEntry("wFFAtwNGjR", "R");
+        verboseEntry("SwpRYORoQKSwVyrufEJmpPIArNDHCbeBhJFpNHeEB", "yITHxBhTllZtKTAXGEAtqhJvWHDgBhveGcuKLpiFr");
         Log.e("lzRkUEDpIHpKgoIsWIunDLygNFSxqJEBDcOyzJYUU", "IVDIMJWEmIsISFOFIgqYzAoiFyDCifndQXUitKogH");
-        Log.d("IuWxHEBtdGTIFWvgtJUIjWMnAkcAuwQjzbasJ", "MumHUwftjRnIxOKSFWSJDTJCJM");
+        debugEntry("IuWxHEBtdGTIFWvgtJUIjWMnAkcAuwQjzbasJ", "MumHUwftjRnIxOKSFWSJDTJCJM");
     }
     
     /**
@@ -176,9 +181,9 @@
      */
     public static void logMessages() {
         Log.i("TIFBfUoZzHQCFfFGZJVJc", "XSBOxENzEvdxiZmvZxdFnhwPyfS");
-        Log.d("LpJIQoIwdMGVHvzTpcaZAIpZGFmzMQozHHmLUdexB", "coZSdHGWpeqvdEdIADKBT");
-        Log.v("wFJzVNwHIfczFcjJ", "bCsofeOhBtIfylQpCokWzVRDgLuJ");
-        Log.d("pLUArIiwHDPRLWesGwBJmDBTuTKqIWCkeTxUJJFVo", "GjrtjVtIpLeBOnQeRWXgfnxIjrdhaX");
+        debugEntry("LpJIQoIwdMGVHvzTpcaZAIpZGFmzMQozHHmLUdexB", "coZSdHGWpeqvdEdIADKBT");
+        verboseEntry("wFJzVNwHIfczFcjJ", "bCsofeOhBtIfylQpCokWzVRDgLuJ");
+        debugEntry("pLUArIiwHDPRLWesGwBJmDBTuTKqIWCkeTxUJJFVo", "GjrtjVtIpLeBOnQeRWXgfnxIjrdhaX");
         Log.e("XRJQVtPdKklUtEtLjIOWHAFTsJSiIMAsAMHqVPIyJ", "GmVmSxXhLEuEAWAMrOfBBTouLwL");
     }
     
@@ -192,7 +197,25 @@
         Log.i("FzPopcyFyCMffCvcrhQLyYEHwjOQXEQiUucPrfDHn", "XJLEqZCKGRKcoeepUfJaJFknftNWxHbDhnhIhXBsG");
         Log.i("ychUXjMsHJyXcHtcCFd", "Q");
         Log.e("HgPzYNCpvZAXXvEkeYaumclILGrfBRpHIbYJfCvVE", "NofeNGVMmJlbFPSGAhbJoCMBYdPvGbgZUbrJXvYxP");
-        Log.d("GsCwKBfjsKazXQBLbYPPRqNzKxKh", "zdxvayTiPOfZDjDHsUNNoxHCgCMNXmVjZ");
-        Log.v("OwbqndtkeWIBurSadJgDIuRiKzImjKGANh", "qaW");
+        debugEntry("GsCwKBfjsKazXQBLbYPPRqNzKxKh", "zdxvayTiPOfZDjDHsUNNoxHCgCMNXmVjZ");
+        verboseEntry("OwbqndtkeWIBurSadJgDIuRiKzImjKGANh", "qaW");
+    }
+    
+    /**
+     * Writes a debug entry, but only while debugEnabled is set. Otherwise the entry is dropped.
+     */
+    private static void debugEntry(String tag, String msg) {
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+    
+    /**
+     * Writes a verbose entry, but only while verbose is set. Otherwise the entry is dropped.
+     */
+    private static void verboseEntry(String tag, String msg) {
+        if (verbose) {
+            Log.v(tag, msg);
+        }
     }
 }
